The update screen's tests cover a fresh download, a table with no version row, and a cancelled dialog. They never show what happens when the published row names the version already installed, or when an apk from an earlier update is still in the download folder. The cancel case checks only that the page stays open, so a download begun by cancelling could go unnoticed. Please cover the same-version row and the leftover apk, and make the cancel case prove that nothing is downloaded. Every existing check should stay in force.

These tests publish a version row, open the screen and watch what it offers. The only row they can publish is 1.1, because publishVersion11 writes that number into both the appVer property and the download URL. So there are two situations so far: a newer version exists, or the table holds no row from the test at all. The most ordinary situation in real use lies between them: the back office has published a version and the user already has it.

saysSoWhenTheAppIsUpToDate logs in and opens the screen without publishing anything. It then expects the toast 当前已是最新版本, the text 当前版本V1.0 and a hidden update button. That pins down the empty answer, but not the comparison. A screen that treated any row as an update would still satisfy it, because no row is there to be misread. With a 1.0 row in the table, such a screen would offer 1.0 to an app that is already 1.0, and the test would fail waiting for the toast.

The second gap is the saved file. The download test compares the file in the app's Downloads directory with the published bytes, but it puts nothing there beforehand. A user who updates twice probably still has the earlier apk at the same path, since the saved name carries no version. If the new bytes were written over the old ones without shortening the file, or appended to them, the installer would get a damaged package, and the present test would not notice.

To make that visible, the leftover must be longer than the new file. I take 150 * 1024 bytes of zeros for the old one, which is 153600 bytes, and 60 * 1024 for the new one, which is 61440. Writing in place without truncating leaves a file of 153600 bytes, and appending leaves 215040. Both fail assertArrayEquals on length alone. A correct replacement leaves exactly 61440 bytes with the published pattern. A leftover shorter than the new apk would be hidden by an in-place overwrite, so the order of the sizes matters and deserves a comment.

The third gap is in the cancel case. Its comment says that dialog_cancel closes the dialog without starting a download, yet the checks afterwards look only at isFinishing and at the button. A cancel handler that began the download would pass as long as the page had not finished by then. It also matters that this test never puts an apk on the server, so a wrongly started download would have nothing to fetch. I want the file to be there, so that the absence of a saved copy means something.

Looking for the saved file right after cancelling is not strong enough alone, because a download running in the background may not have reached the disk yet. A download shows a ProgressDialog, though, and most likely shows it as soon as it starts. So I count the shown dialogs before the click and expect the same number afterwards. I compare counts instead of asserting that no ProgressDialog was ever shown, because the version check might use one of its own, and that would not be a fault.

For the setup, I could add a second method beside publishVersion11 that publishes 1.0, but it would repeat the whole JSON object for a different number. Taking the version as a parameter is smaller and keeps the row and its URL in agreement. publishVersion("1.1") gives the same appVer and the same URL ending as today, and publishVersion("1.0") gives a row for the installed version. The release notes text stays fixed, since the dialog assertion in the download test depends on it and no new case needs another.

Writing the apk belongs in a helper for the same reason. Three tests now need a file on the server whose name matches the URL, and the bytes have to come back to the caller for comparison. uploadApk takes the version and the size, fills the array with the pattern the download test already uses, and returns it. The download test still asks for 150 * 1024 bytes, so what it transfers and compares is unchanged. The saved path is needed in three tests as well, and one method for it keeps them from drifting apart.

The two up-to-date cases have the same expected outcome, so one shared method opens the screen and checks the toast, the version text and the hidden button. That keeps all three original assertions and applies them to the new row too. I add one more there: no apk has been saved. For the 1.0 row I do not upload a file, because the screen is supposed to stop at the comparison.

I leave out an older row such as 0.9. Whether the screen compares by order or merely by difference is something I would have to check first, and a test should not settle that question by accident. Equal versions are safe ground: by either rule, 1.0 against 1.0 is no update. The same caution keeps me from testing a tap on the update button after cancelling, whose exact effect would also need checking.

In the leftover case, the old file is written once the screen has announced 1.1 and before the confirm click. The activity is then at hand to give the external directory, and the file is certainly in place when the download begins. The update folder may not exist yet, so it has to be created first. Package installs must be allowed here just as in the download test, because the wait for the next started activity is what tells me the file is complete. I do not repeat the checks on the intent, which the download test already covers.

Some words have to follow the behaviour. The opening description of the tests should mention the same-version row, the replaced apk and that cancelling downloads nothing. The comment beside the URL says that the first test writes the apk, which stops being true once a helper does it for several tests. The cancel and leftover methods need to declare throws Exception because they now touch files, as the download test does already. Nothing outside the tests changes, and probably no production code needs to: if one of the new cases fails, it has found a real fault in the screen.

@@ -4,7 +4,8 @@
  * Confirming the new-version dialog downloads the file with a ProgressDialog, saves it as
  * update/wbreathe_android.apk under the app's external Downloads directory and starts the
  * installer with a content URI on the app's provider authority. Cancelling leaves the page as it
- * was.
+ * was, with nothing downloaded. A row that names the app's own 1.0 is no update, and an apk left
+ * by an earlier update is replaced by the new download.
  */
 package com.dranotra.dell.brz002.activity;
 
@@ -47,11 +48,8 @@
     public void downloadsTheNewVersionWithProgressAndOpensTheInstaller() throws Exception {
         rule.login();
         // the back office publishes 1.1 (the app is 1.0) with its apk
-        byte[] apk = new byte[150 * 1024];
-        for (int i = 0; i < apk.length; i++) apk[i] = (byte) i;
-        // The file name matches the path that publishVersion11 puts in the URL.
-        Files.write(new File(rule.server.uploadDir, "brz002-1.1.apk").toPath(), apk);
-        publishVersion11();
+        byte[] apk = uploadApk("1.1", 150 * 1024);
+        publishVersion("1.1");
         // Grants package installs in the shadow package manager so that the install step can go
         // ahead.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
@@ -83,46 +81,102 @@
         assertEquals(100, progress.getProgress());
         // The installer gets the saved file, and its bytes must equal the published apk's.
         assertTrue(install[0].getData().getPath().endsWith("/update/wbreathe_android.apk"));
-        File saved = new File(update.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update/wbreathe_android.apk");
+        File saved = savedApk(update);
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
     public void saysSoWhenTheAppIsUpToDate() {
         rule.login();
+        assertUpToDate();
+    }
+
+    /** A published row that names the version already installed is no update. */
+    @Test
+    public void saysSoWhenThePublishedVersionIsTheInstalledOne() {
+        rule.login();
+        publishVersion("1.0");
+        assertUpToDate();
+    }
+
+    /** An apk left by an earlier update is replaced as a whole by the new download. */
+    @Test
+    public void replacesTheApkLeftByAnEarlierUpdate() throws Exception {
+        rule.login();
+        byte[] apk = uploadApk("1.1", 60 * 1024);
+        publishVersion("1.1");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+
+        UIUpdateActivity update = Robolectric.buildActivity(UIUpdateActivity.class).setup().get();
+        TextView tvVersion = update.findViewById(R.id.tv_version);
+        Ui.waitFor(() -> "检测到最新版本V1.1".contentEquals(tvVersion.getText()));
+        // The old file is longer than the new one, so that bytes left over from it would show.
+        File saved = savedApk(update);
+        Files.createDirectories(saved.getParentFile().toPath());
+        Files.write(saved.toPath(), new byte[150 * 1024]);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+
+        // The installer is started once the download is complete.
+        Ui.waitFor(() -> shadowOf(update).getNextStartedActivity() != null);
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Cancelling the new-version dialog leaves the user on the page, the update button still there. */
+    @Test
+    public void cancellingTheNewVersionDialogKeepsThePage() throws Exception {
+        rule.login();
+        // The apk is there to be fetched, so that a download started by mistake could succeed.
+        uploadApk("1.1", 1024);
+        publishVersion("1.1");
+
+        UIUpdateActivity update = Robolectric.buildActivity(UIUpdateActivity.class).setup().get();
+        TextView tvVersion = update.findViewById(R.id.tv_version);
+        Ui.waitFor(() -> "检测到最新版本V1.1".contentEquals(tvVersion.getText()));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        int shown = ShadowDialog.getShownDialogs().size();
+        // dialog_cancel closes the dialog without starting a download.
+        ask.findViewById(R.id.dialog_cancel).performClick();
+        Ui.waitFor(() -> !ask.isShowing());
+        assertFalse(update.isFinishing());
+        // A download would have shown its ProgressDialog and saved the apk.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(savedApk(update).exists());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.btn_update).getVisibility());
+    }
+
+    /** Opens the screen and checks that it calls the app's 1.0 the latest and offers no update. */
+    private static void assertUpToDate() {
         UIUpdateActivity update = Robolectric.buildActivity(UIUpdateActivity.class).setup().get();
         // With no newer version published, the screen only shows the up-to-date toast.
         Ui.waitFor(() -> "当前已是最新版本".equals(MeTabViews.latestToast()));
         assertEquals("当前版本V1.0", ((TextView) update.findViewById(R.id.tv_version)).getText().toString());
         assertEquals(View.GONE, update.findViewById(R.id.btn_update).getVisibility());
+        assertFalse(savedApk(update).exists());
     }
 
-    /** Cancelling the new-version dialog leaves the user on the page, the update button still there. */
-    @Test
-    public void cancellingTheNewVersionDialogKeepsThePage() {
-        rule.login();
-        publishVersion11();
-
-        UIUpdateActivity update = Robolectric.buildActivity(UIUpdateActivity.class).setup().get();
-        TextView tvVersion = update.findViewById(R.id.tv_version);
-        Ui.waitFor(() -> "检测到最新版本V1.1".contentEquals(tvVersion.getText()));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // dialog_cancel closes the dialog without starting a download.
-        ask.findViewById(R.id.dialog_cancel).performClick();
-        Ui.waitFor(() -> !ask.isShowing());
-        assertFalse(update.isFinishing());
-        assertEquals(View.VISIBLE, update.findViewById(R.id.btn_update).getVisibility());
+    /** The file that the screen saves a download to. */
+    private static File savedApk(UIUpdateActivity update) {
+        return new File(update.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update/wbreathe_android.apk");
     }
 
-    /** The back office publishes version 1.1 (the app is 1.0). */
-    private void publishVersion11() {
+    /** Puts an apk of the given size on the server for the version and returns its bytes. */
+    private byte[] uploadApk(String appVer, int size) throws Exception {
+        byte[] apk = new byte[size];
+        for (int i = 0; i < apk.length; i++) apk[i] = (byte) i;
+        // The file name matches the path that publishVersion puts in the URL.
+        Files.write(new File(rule.server.uploadDir, "brz002-" + appVer + ".apk").toPath(), apk);
+        return apk;
+    }
+
+    /** The back office publishes the given version (the app is 1.0). */
+    private void publishVersion(String appVer) {
         JsonObject version = new JsonObject();
         version.addProperty("appId", "brz002");
-        version.addProperty("appVer", "1.1");
+        version.addProperty("appVer", appVer);
         version.addProperty("changeType", 1);
-        // The URL points at the apk under the server's /doctor/upload path, where the first test
+        // The URL points at the apk under the server's /doctor/upload path, where uploadApk
         // writes it.
-        version.addProperty("url", rule.server.url() + "/doctor/upload/brz002-1.1.apk");
+        version.addProperty("url", rule.server.url() + "/doctor/upload/brz002-" + appVer + ".apk");
         version.addProperty("readme", "修复同步问题");
         rule.server.store.insert("appversion", version);
     }
